Particles can fade in and out, but the fade always lasts half a second because the 500 ms is written into the fade code in three places. Effects that want a slow dissolve, or an instant show and hide, cannot get one. Each particle should have an adjustable fade length in milliseconds. It should default to today's 500 ms, so existing effects look the same. A length of zero or less should make the change immediate. Changing the length while a fade is running should carry on from the current alpha without a visible jump.

Today the fade works like this. fadeIn and fadeOut set one of two private flags and backdate mFadeStartTime. update then turns the time since that start into mFadeAlpha, and getAlpha multiplies mFadeAlpha into the particle's own alpha. The length is the literal 500. It appears as an int factor in both backdating expressions and as the float divisor 500f in both branches of the update block. Nothing outside the class can reach it, so every particle type fades over exactly the same time.

The backdating is what keeps reversals smooth. At alpha 0.4, fadeIn subtracts (long)(0.4 * 500) = 200 ms. On the next frame update computes 200/500 = 0.4 and climbs from there. fadeOut does the mirror image with (1 - alpha). Any configurable length has to keep that property: the backdate and the divisor must use the same number. So I replace the literal with one private field, mFadeDuration, that all four sites read. It starts from a named default of 500, declared next to mRandom, so untouched particles behave exactly as they do now.

The setting is exposed as a public final setter with a matching getter, like getAlpha and the fade methods. I don't make it an overridable hook the way initMaxMinActiveTime sets the lifetime range. The fade is not part of a particle type's timeline. The effect decides from outside when to show or hide particles, so the effect should also choose how long that takes. It may also want to change the length at runtime, which an init hook cannot do. A constructor argument would also mean touching every constructor chain that ParticleFactoryAdapter and the subclasses use, for a value that can simply be set afterwards.

Zero is the edge case that needs care. With a zero length, update would compute elapsed/0f. That gives Infinity or NaN, depending on whether any time has passed. NaN fails both the "< 0" and "> 1" clamps, so the flag would not clear on that frame and getAlpha would return NaN. I treat any value of zero or less as "immediate" and store it as 0. fadeIn and fadeOut still set their flags as before. When the length is 0, they then call a small private helper, finishFade, which snaps mFadeAlpha to 1 for a fade in or 0 for a fade out and clears both flags. Because no flag survives while the length is 0, the update block never divides by zero. I state that invariant in the comment there.

Snapping to the target is the natural meaning of a zero-length fade. It also keeps the early returns at the top of fadeIn and fadeOut working. After an instant fadeOut, mFadeAlpha is exactly 0.0f, so a second fadeOut returns at once, the same as after a completed timed fade.

Changing the length during a fade is the other subtle case. If the setter only stored the new value, the next update would divide the old elapsed time by the new length and alpha would jump. Take a fade-in that has reached 0.4 at 500 ms and then switches to 1000 ms: 200/1000 gives 0.2 on the next frame. So when a fade is running, the setter re-backdates mFadeStartTime from the current mFadeAlpha. It uses the same formula as fadeIn or fadeOut, depending on which flag is set. If the new length is zero, it finishes the fade at once instead. With no fade running, it only stores the value.

mFadeAlpha is only refreshed inside update, so the re-backdating works from the alpha of the last frame. That loses at most one frame's worth of progress, which is invisible and better than a jump. Computing a fresh alpha inside the setter would copy the update logic for little gain.

Here are two concrete runs. First, a fade-in from 0.4 with a 1000 ms length. The backdate is (long)(0.4 * 1000) = 400 ms, so a frame 300 ms later computes 700/1000 = 0.7. Under the present lines the backdate would be 200 ms and the same frame would compute 500/500 = 1. That is already full alpha, and mFadeIn clears on the next frame that computes more than 1. Second, fadeOut with the length set to 0. The particle's mFadeAlpha becomes 0 immediately and getAlpha returns 0 from the very next call, with no frame spent in between. Today the same call would take 500 ms from full alpha.

I use a long for the field, matching mFadeStartTime and System.currentTimeMillis, so the backdate stays in integer milliseconds. The update divisor becomes (float) mFadeDuration. For the default that is the same as 500f, so frame-by-frame values for existing particles do not change. The cast to long in the backdate now multiplies a float by a long. Java promotes that to float, just as float times int did before, so the truncation behaves the same.

Several comments become wrong and need fixing. The class header calls the fade "a separate 500 ms fade". It now says the fade lasts 500 ms unless the setter changes it. The worked examples in fadeIn and fadeOut (200 ms, 300 ms, 1 - 300/500) stay correct only for the default, so they now say "with the default 500 ms". fadeIn's comment also notes the zero-length shortcut. The comment in update said both fades run over 500 ms. It now names the field and explains why the division is safe.

I do not touch onResume. It shifts startTime by the pause but leaves mFadeStartTime alone, so a fade that spans a pause probably still completes in one step on resume. That is a separate question about pausing, not about fade length. Mixing it in would blur this change.

Callers see no difference unless they call the new setter. getAlpha, fadeIn and fadeOut keep their signatures. The draw path reads particle.getAlpha() as before. No default value or ordering in update changes: the fade block still runs after the projection angle and before updateAlpha.

A test should pin down a few things. A fresh particle reports 500 from the getter. A negative value reads back as 0. After setting 0 and calling fadeOut followed by update, getAlpha is 0 and a following fadeIn plus update gives full alpha. After a fade-in has run for a while, a change of length leaves the next frame's alpha close to the previous one rather than halving it. The test can drive update with a small view size on a trivial subclass whose needReset returns false.

@@ -3,9 +3,9 @@
  * normalized bounds from the view size and runs init once. When needReset fires, or on the first
  * call, it re-rolls the lifetime, start and end values and texture through overridable reset
  * hooks, then turns elapsed time into currentProgress and lets the update hooks interpolate
- * position, scale, angle and alpha. A separate 500 ms fade, driven by fadeIn and fadeOut,
- * multiplies into getAlpha. Subclasses change behaviour only by overriding these hooks and the
- * type checks.
+ * position, scale, angle and alpha. A separate fade, driven by fadeIn and fadeOut and lasting
+ * 500 ms unless setFadeDuration changes it, multiplies into getAlpha. Subclasses change
+ * behaviour only by overriding these hooks and the type checks.
  */
 package launcher.pie.launcher.liveEffect.particle;
 
@@ -22,6 +22,7 @@
 
 public abstract class Particle {
 	protected static final Random mRandom = new Random();
+	private static final long DEFAULT_FADE_DURATION = 500;
 	
 	public static float lerp(float paramFloat1, float paramFloat2, float paramFloat3) {
 		// This is a linear blend from paramFloat1 (when t is 0) to paramFloat2 (when t is 1). For
@@ -42,11 +43,16 @@
 			return;
 		}
 		
-		// The start time is backdated by the fade already done, so a fade-in from alpha 0.4 begins
-		// 200 ms in, and update resumes at 0.4 instead of jumping to 0.
-		mFadeStartTime = System.currentTimeMillis() - (long) (mFadeAlpha * 500);
+		// The start time is backdated by the fade already done, so with the default 500 ms a
+		// fade-in from alpha 0.4 begins 200 ms in, and update resumes at 0.4 instead of jumping
+		// to 0. A zero duration skips the timeline and shows the particle at once.
 		mFadeIn = true;
 		mFadeOut = false;
+		if (mFadeDuration <= 0) {
+			finishFade();
+			return;
+		}
+		mFadeStartTime = System.currentTimeMillis() - (long) (mFadeAlpha * mFadeDuration);
 	}
 
 	public final void fadeOut() {
@@ -54,11 +60,51 @@
 			return;
 		}
 		
-		// This mirrors fadeIn. For example, at alpha 0.4 the start time is backdated 300 ms, so
-		// update computes 1 - 300/500 = 0.4 and continues down from there.
-		mFadeStartTime = System.currentTimeMillis() - (long) ((1 - mFadeAlpha) * 500);
+		// This mirrors fadeIn. For example, at alpha 0.4 with the default 500 ms the start time is
+		// backdated 300 ms, so update computes 1 - 300/500 = 0.4 and continues down from there.
 		mFadeOut = true;
 		mFadeIn = false;
+		if (mFadeDuration <= 0) {
+			finishFade();
+			return;
+		}
+		mFadeStartTime = System.currentTimeMillis() - (long) ((1 - mFadeAlpha) * mFadeDuration);
+	}
+	
+	/**
+	 * Sets how long fadeIn and fadeOut take, in milliseconds. The default is 500. A value of 0 or
+	 * less makes fades immediate. A fade already running keeps its current alpha and continues
+	 * at the new pace.
+	 */
+	public final void setFadeDuration(long durationMs) {
+		mFadeDuration = durationMs > 0 ? durationMs : 0;
+		if (!mFadeIn && !mFadeOut) {
+			return;
+		}
+		
+		// Re-backdate from the last computed alpha so the next update does not jump.
+		if (mFadeDuration == 0) {
+			finishFade();
+		} else if (mFadeIn) {
+			mFadeStartTime = System.currentTimeMillis() - (long) (mFadeAlpha * mFadeDuration);
+		} else {
+			mFadeStartTime = System.currentTimeMillis() - (long) ((1 - mFadeAlpha) * mFadeDuration);
+		}
+	}
+	
+	public final long getFadeDuration() {
+		return mFadeDuration;
+	}
+	
+	private void finishFade() {
+		// Jumps straight to the end value of whichever fade is running and clears both flags.
+		if (mFadeIn) {
+			mFadeAlpha = 1;
+		} else if (mFadeOut) {
+			mFadeAlpha = 0;
+		}
+		mFadeIn = false;
+		mFadeOut = false;
 	}
 	
 	public final float getAlpha() {
@@ -427,16 +473,17 @@
 		}
 		
 		if (mFadeOut) {
-			// Both fades run over 500 ms and clamp at their end value, which also clears the flag.
-			// Only one of the two flags is set at a time.
-			mFadeAlpha = 1 - (System.currentTimeMillis() - mFadeStartTime) / 500f;
+			// Both fades run over mFadeDuration and clamp at their end value, which also clears the
+			// flag. Only one of the two flags is set at a time, and neither stays set while the
+			// duration is 0, so the division is safe.
+			mFadeAlpha = 1 - (System.currentTimeMillis() - mFadeStartTime) / (float) mFadeDuration;
 			if (mFadeAlpha < 0) {
 				mFadeAlpha = 0;
 				mFadeOut = false;
 			}
 		}
 		if (mFadeIn) {
-			mFadeAlpha = (System.currentTimeMillis() - mFadeStartTime) / 500f;
+			mFadeAlpha = (System.currentTimeMillis() - mFadeStartTime) / (float) mFadeDuration;
 			if (mFadeAlpha > 1) {
 				mFadeAlpha = 1;
 				mFadeIn = false;
@@ -498,6 +545,7 @@
 	private boolean mFadeOut;
 	private float mFadeAlpha = 1;
 	private long mFadeStartTime;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
 	private long mPauseTime;
 	protected float endProjectionAngle;
 	protected float endScale;
